The tank half of the pipe test only ever drains the tank completely, so a tank that lost everything on any drain, or gave up water when asked for lava, would still pass. Cover draining part of the contents, asking for the wrong fluid, and refilling afterwards, and confirm that a partly filled tank still refuses lava and still cannot be broken.

The tank part drains with `pipe 5 4 4 west drain 5000` while 3000 of water is held, then breaks the block and expects `Blocks.AIR`. That proves an oversized drain empties the tank, and nothing finer. If the tank ignored the requested amount and dropped its whole content on every drain, the sequence would end in exactly the same state. The same goes for a drain that names a fluid the tank does not hold, because no such command is sent to the tank.

The gap is best closed between the checks on the 3000 water and the emptying drain, since the tank is already placed and filled there. A separate test would have to start another host and repeat the placing and filling for no extra coverage. I pair each command with the stack expected right after it and compare inside the loop. A single comparison at the end could hide two mistakes that cancel out, such as a lava drain taking 500 of water before a 500 refill that adds 1000. Passing the command as the assertion message makes a failure name the step that broke.

The values run as follows. Draining 1000 from 3000 must leave 2000. Draining 500 of lava must leave 2000, and filling 1000 of lava must leave 2000 as well. Filling 500 of water gives 2500, and the break must leave that 2500 in place. With a tank that empties on any drain, the present steps still reach air after the 5000 drain and pass; the new steps fail at the first pair, where 2000 is expected. With a tank that ignores the fluid named in a drain, the second pair sees 1500 instead of 2000.

The break step deserves care. I fetch the block entity from the level again for every comparison rather than keeping one reference, because a reference taken earlier could still report 2500 after the block had gone. If the break wrongly succeeded, the fresh lookup would not yield a tank and the cast would fail. After the loop I use the tank once more and look for `tank.amount[2500]` in the output, which is distinct from the `tank.amount[3000]` already checked, so an old line cannot satisfy it. That relies on a second use printing the amount as the first one does, which it probably does.

The emptying drain and the successful break stay as they are and now start from 2500, so 5000 is still more than the tank holds. The comment above them speaks of 3000 held and has to say 2500. The summary at the top of the file describes the tank part step by step, so it needs the new steps too. Its sentence about the server keeps its meaning, since the lava fill and two drains there are untouched.

@@ -2,8 +2,9 @@
  * Tests fluid transfer through pipe commands in two parts: a lone tank, then a server's storage on
  * a powered network. The first part fills the tank with water, tries lava, and opens and breaks it
  * while full. The stored stack and printed keys show that the lava and the break were both
- * refused. After a drain the same break removes the block. The second part checks the net fluid
- * left in the server after a lava fill and two drains.
+ * refused. Next come a partial drain, a lava drain, another lava fill, a water refill and a break,
+ * with the stored stack checked after each one. After a full drain the same break removes the
+ * block. The second part checks the net fluid left in the server after a lava fill and two drains.
  */
 package dev.caltalin.host
 
@@ -42,7 +43,23 @@
         // refused break of the full tank.
         assertTrue("tank.amount[3000]" in output.toString() && "tank.empty_before_break" in output.toString(), output.toString())
 
-        // This drains more than the 3000 held. The following break succeeds only because the tank
+        // Each command is paired with the stack the tank must hold right after it. Only the first
+        // drain and the water refill may change the amount.
+        listOf(
+            "pipe 5 4 4 west drain 1000" to ResourceStack(water, 2000),
+            "pipe 5 4 4 west drain 500 minecraft:lava" to ResourceStack(water, 2000),
+            "pipe 5 4 4 west fill 1000 minecraft:lava" to ResourceStack(water, 2000),
+            "pipe 5 4 4 west fill 500 minecraft:water" to ResourceStack(water, 2500),
+            "break 5 4 4" to ResourceStack(water, 2500),
+        ).forEach { (command, expected) ->
+            host.run(command)
+            // The block entity is looked up again each time, so a tank lost to the break fails here.
+            assertEquals(expected, (host.level.getBlockEntity(tank) as NexusTankBlockEntity).stored, command)
+        }
+        host.run("use 5 4 4")
+        assertTrue("tank.amount[2500]" in output.toString(), output.toString())
+
+        // This drains more than the 2500 held. The following break succeeds only because the tank
         // is then empty.
         listOf("pipe 5 4 4 west drain 5000", "break 5 4 4").forEach(host::run)
         assertEquals(Blocks.AIR, host.level.getBlockState(tank).block)
